The login check tells its caller nothing. Whoever starts one cannot learn whether there was no stored login, whether the server confirmed the login, whether it had expired, or whether the request failed for another reason such as a network error. A screen that wants to continue only with a confirmed login therefore has no reliable signal.

Let a caller optionally receive the outcome of a check, with those four cases told apart. In the expired case, the outcome should arrive after the existing clean-up, events and popup. Calls that pass only a context, including those from Java, must keep working exactly as today.

Today loginCheck takes a Context and returns nothing. The file's header comment states the consequence: a failure with error code 20001 clears the local user info, posts LoginEvent(false) and UpdateInfoEvent(true) and shows a confirm popup, while success, finish and every other error code are ignored. The body of onSuccess is empty, which confirms this for the success case.

That is enough for the foreground check, which only has to react when the server rejects the login. It is not enough for code that starts a check itself. The events are posted only for an expired login, so their absence is ambiguous: the login may be valid, the request may have failed, or the answer may still be on its way. If there is no stored login, no request is sent at all, and the caller hears nothing in that case either.

There are four outcomes worth telling apart, so I model them as an enum, CheckResult, with NOT_LOGGED_IN, VALID, EXPIRED and UNKNOWN. A Boolean would have to fold a network error into either "valid" or "invalid", and both are wrong. The code already treats such an error as no reason to touch the local login, and UNKNOWN carries that same judgement to the caller. I keep the server's error code and message out of the result, because the popup already shows the message when the login has expired.

The answer comes through a request callback, so a return value cannot carry it. Posting another event on RxBus would be possible, but an event is a broadcast: a screen could not tell whether the answer belongs to its own check or to one started by a return to the foreground. A callback passed with the call ties the answer to the check that asked for it. I declare it as a fun interface with a single method, so both Kotlin and Java callers can pass a lambda.

Existing callers must not notice any of this. LoginUtil calls LoginChecker.INSTANCE.loginCheck(context) from Java, and a Kotlin default argument alone would not give Java a method with one parameter. With @JvmOverloads the one-argument method remains, so that line still compiles. The parameter defaults to null and every report uses a safe call, so a check started without a callback does the same work as now.

The order matters most for an expired login. I report EXPIRED after builder.show(), as the last step of that branch. By then the clean-up described in the header has run and both events have been posted, so a callback that reads the login state again or moves to another screen does not act on stale data. If I reported first, a callback could start work while the preferences still claim a login.

Take a stored login and a server that answers with errorID 20001. Under the present lines the popup appears and the caller gets no direct word of it; with the change the popup appears in the same way, and then the callback receives EXPIRED. Now take a failure with any other code, for example 500. At present it has no effect at all. With the change it still leaves the local login alone and shows no popup, but the callback receives UNKNOWN.

The case without a stored login has one peculiarity. Since no request is sent, NOT_LOGGED_IN is reported directly, before loginCheck returns, whereas the other three results come from the service's callback. A caller that sets up its own state after calling loginCheck could be surprised by that, so the comment on the function says so. I prefer this to posting the result to a handler, which would add a threading decision that nothing here calls for. onFinish stays empty: it does not say how the request ended, and reporting from it as well would probably give the caller a second answer.

I rely on the service calling exactly one of onSuccess and onFailure per request. That is probably its contract, given the separate onFinish, but it still has to be checked, because a service that first delivers cached data through onSuccess would make VALID premature. The header comment also has to change: it says that only code 20001 has any effect and that everything else is ignored, which is no longer true once a callback is passed.

A test should use a fake ILoginService and pin down one result per case: no stored login gives NOT_LOGGED_IN and sends no request, a success gives VALID, code 20001 gives EXPIRED, and another code gives UNKNOWN. For EXPIRED it should also assert that both events are posted before the callback runs. A last case should call loginCheck with only a context and walk through the same four situations, to show that a missing callback is harmless.

@@ -2,10 +2,11 @@
  * Checks on each return to the foreground that a locally stored login is still valid on the
  * server. Kotlin creates the object only when it is first referenced, so the foreground listener
  * is not registered before then. For each foreground event, if the preferences report a login, it
- * asks the loaded ILoginService for user info. Only a failure with error code 20001 has any
- * effect: local user info is cleared, RxBus posts LoginEvent(false) and then
- * UpdateInfoEvent(true), and a confirm popup shows the server's message. Success, finish and every
- * other error code are ignored.
+ * asks the loaded ILoginService for user info. Only a failure with error code 20001 changes
+ * anything in the app: local user info is cleared, RxBus posts LoginEvent(false) and then
+ * UpdateInfoEvent(true), and a confirm popup shows the server's message. Success and every other
+ * error code are only reported to the callback, if the caller of loginCheck passed one. Finish is
+ * ignored.
  */
 package cn.com.elrotor.loginutil.util
 
@@ -29,6 +30,30 @@
  */
 object LoginChecker : ForegroundManager.Listener {
     /**
+     * 登录检测结果
+     */
+    enum class CheckResult {
+        /** No login is stored locally, so the server was not asked. */
+        NOT_LOGGED_IN,
+
+        /** The server accepted the stored login. */
+        VALID,
+
+        /** The server rejected the stored login, and the local user info has been cleared. */
+        EXPIRED,
+
+        /** The request failed for another reason; the local login is left untouched. */
+        UNKNOWN,
+    }
+
+    /**
+     * 登录检测回调
+     */
+    fun interface CheckCallback {
+        fun onChecked(result: CheckResult)
+    }
+
+    /**
      * Resolved once, when the object is initialised, and reused for every check.
      */
     private val loginService: ILoginService = VocServiceLoader.loadService(ILoginService::class.java)
@@ -49,8 +74,14 @@
 
     /**
      * 检查登录状态
+     *
+     * @param callback receives the outcome of this check, or null if the caller does not need it.
+     * [CheckResult.NOT_LOGGED_IN] is reported before this function returns, the other results
+     * when the service answers. [CheckResult.EXPIRED] is reported last, after the local user info
+     * is cleared, the events are posted and the popup is shown.
      */
-    fun loginCheck(context: Context) {
+    @JvmOverloads
+    fun loginCheck(context: Context, callback: CheckCallback? = null) {
         Log.d("Kestrel", "检查用户登录状态")
 
         // With no stored login there is nothing to check, so no request is sent.
@@ -77,6 +108,9 @@
                                     .dismissOnBackPressed(false)
                                     .asConfirm("提醒", cacheAndError.message, null, "确定", null, null, true)
                             builder.show()
+                            callback?.onChecked(CheckResult.EXPIRED)
+                        } else {
+                            callback?.onChecked(CheckResult.UNKNOWN)
                         }
                     }
 
@@ -84,9 +118,12 @@
                     }
 
                     override fun onSuccess(value: UserInfoPackage) {
+                        callback?.onChecked(CheckResult.VALID)
                     }
                 },
             )
+        } else {
+            callback?.onChecked(CheckResult.NOT_LOGGED_IN)
         }
     }
 }
